LockIconComposable can be constructed with any integer as its variant, so a mistyped number is stored without complaint and only shows up as the wrong control on screen. Both constructors should reject anything outside 0 to 3 with an error naming the bad number, the label and the accepted range.

Both constructors copy the variant argument straight into the final field, so whatever integer arrives is what the object carries for its whole life. Nothing at that point tells a real variant from a typo. With a call such as new LockIconComposable("Lock", state, 7), the present lines store 7 and return normally. The mistake can only surface later, when the object is invoked, and there the number is probably picked up by a catch-all branch that draws the toggle button. That gives a plausible but wrong control and no trace of who asked for it.

I want the failure at construction, because the stack trace then points at the caller that chose the number. Throwing at draw time would also stop the wrong control, but the trace would run through composition code and say little about the origin. The argument is wrong in itself, so IllegalArgumentException fits. The message carries the number, the label and the range: for the call above it reads Unknown lock icon variant 7 for label "Lock", expected 0 to 3. The label helps because it tells one lock control from another.

The two constructors differ only in the order of label and state, so both have to apply the same rule. I put it in one private static method that returns the variant, which keeps each assignment a single line and stops the range and wording from drifting apart. Being static, it can run safely while the object is still being built. A null label is not refused; it simply prints as null in the message.

The bounds matter most. 0 and 3 must both pass, while -1 and 4 must throw, and a test should pin those four values through each constructor along with the message text. With "Lock" and 1, the field holds 1 exactly as it does now. The one thing a caller can notice is the exception for an out-of-range number, so it still has to be checked that every place that wants the toggle button passes 3 and not some other number that happened to work.

@@ -31,8 +31,14 @@
    public final String label;
    public final MutableState state;
 
+   /**
+    * Accepts the variants 0 to 3. Any other number is rejected here, because invoke would draw it as
+    * the toggle button and hide the mistake.
+    *
+    * @throws IllegalArgumentException if variant is not between 0 and 3
+    */
    public LockIconComposable(String label, MutableState state, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant, label);
       this.label = label;
       this.state = state;
    }
@@ -133,8 +139,17 @@
     * list.
     */
    public LockIconComposable(MutableState state, String label, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant, label);
       this.state = state;
       this.label = label;
    }
+
+   // Shared by both constructors so that they accept the same range and fail with the same text.
+   private static int requireKnownVariant(int variant, String label) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException(
+            "Unknown lock icon variant " + variant + " for label \"" + label + "\", expected 0 to 3");
+      }
+      return variant;
+   }
 }
